Loading a page of an artist's songs is harder to follow than it should be. The failure results sit at the bottom of nested conditions, far from the checks that cause them. The number of the first page is a bare literal repeated in several calculations, and the holder for the song count is declared as if it could be swapped for another. Make each outcome, the starting page and the fixed count holder plain on a first reading, so later changes are safer. Results, error messages, page keys, reported counts and the way callers construct the class must stay the same.

A load has three possible outcomes once the call returns: no response at all, a response with a non-zero code, and a usable page. At present they are written as two nested positive checks, first that response is not null and then that its code is 0, with the page built inside both. The two failures hang off the matching else branches in reverse order, so the message for a missing response comes last, although its condition is tested first. To know which else belongs to which check I have to match braces across the whole success path.

Two smaller things in the same class also mislead. The starting page is the literal 1 in the default for params.key, in the count estimate and in the prevKey test, while another 1 in the prevKey and nextKey lines means one page back or forward. Nothing separates the two meanings. And totalItems is a private var, although the load only writes to its value and never needs a different LiveData. A var invites the reader to look for a reassignment, and one made by mistake would cut off whoever observes the object that was passed in.

For the outcomes I use a when without a subject, with the null case first, the non-zero code second and the page in the else branch. Guard clauses with early returns would also flatten this, but the function is a single return of a try expression, and mixing early returns into it would give two styles of leaving the same function. The when stays an expression and is still the value of the try. Its else branch also sits at the depth where the success code already is, so that code keeps its indentation. The comment about a non-zero code moves along with its branch.

The null check has to stay first. After that branch the compiler knows response is not null, so response.code and response.msg need no safe calls, just as inside the present outer if. Swapping the first two branches would not compile as written. The checks run in the same sequence as now, and neither failure branch touches totalItems, so a failed load still leaves the last reported count alone.

For the page number I add a private file-level FIRST_PAGE and use it only where the meaning is the start of paging: the default key, the number of earlier pages in the estimate, and the test for having no previous page. The steps pageIndex - 1 and pageIndex + 1 keep their literals because they are distances. The constructor gets one parameter per line at normal indentation, with the same names, types and order. The artist repository builds this source with positional arguments and a page size of 30, and that call compiles unchanged. Since totalItems is private, turning it into a val cannot affect other classes.

Two inputs show that the values hold. With pageSize 30, page 3, code 0 and 7 songs, the present lines report 7 + 30 * (3 - 1) = 67 and a prevKey of 2; the new lines compute 7 + 30 * (3 - FIRST_PAGE), again 67, and the same prevKey. With a null key and a response whose code is 5 and whose msg is "busy", the present lines pass the null check, fail the code check and return an Error carrying "busy". The new lines skip the first branch, match the second and return the same Error, with no count written in either case.

A test should pin down the three outcomes separately: a null response gives the fixed "Error occurred during getting safe API" text, a non-zero code gives the server's message, and both leave the LiveData untouched. For success, a null key should give a null prevKey and a count equal to the number of songs returned, and page 3 should give the 67 above. The surrounding catch still turns any exception into an Error, and I leave that alone because changing it would alter results.

@@ -13,28 +13,40 @@
 import ht.nct.data.remote.ServerAPI
 import ht.nct.data.repository.artist.ArtistRepository
 
-class ArtistSongPagingSource(private val artistRepository: ArtistRepository,
-                                                 private val serverAPI: ServerAPI,
-                                                 private val pageSize: Int,
-                                                 private val key: String,
-                                                 private var totalItems: MutableLiveData<Int>) : PagingSource<Int, SongObject>() {
+private const val FIRST_PAGE = 1
+
+class ArtistSongPagingSource(
+    private val artistRepository: ArtistRepository,
+    private val serverAPI: ServerAPI,
+    private val pageSize: Int,
+    private val key: String,
+    private val totalItems: MutableLiveData<Int>
+) : PagingSource<Int, SongObject>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SongObject> {
         return try {
-            val pageIndex = params.key ?: 1
+            val pageIndex = params.key ?: FIRST_PAGE
             val response = artistRepository.apiCall(
                 call = {
                     serverAPI.getSongByArtistAsync(key, pageIndex,pageSize)
                 },
                 errorMessage = ""
             )
-            if (response != null) {
-                if (response.code == 0) {
+            when {
+                response == null ->
+                    LoadResult.Error(Throwable("Error occurred during getting safe API"))
+
+                // A non-zero code becomes an Error carrying the server's message, and no count
+                // is written.
+                response.code != 0 ->
+                    LoadResult.Error(Throwable(response.msg))
+
+                else -> {
                     val responseData = response.songData ?: emptyList()
                     // The estimate assumes every earlier page held exactly pageSize songs; with
                     // pageSize 20, page 3 returning 7 songs gives 7 + 20 * 2 = 47. Assigning value
                     // directly requires this to run on the main thread.
-                    totalItems.value = responseData.size + pageSize * (pageIndex - 1)
-                    val prevKey = if (pageIndex == 1) null else pageIndex - 1
+                    totalItems.value = responseData.size + pageSize * (pageIndex - FIRST_PAGE)
+                    val prevKey = if (pageIndex == FIRST_PAGE) null else pageIndex - 1
                     // Paging continues only while the server sets isLoadmore; otherwise nextKey is
                     // null and this is the last page.
                     val nextKey = if (response.isLoadmore) pageIndex + 1 else null
@@ -43,13 +55,7 @@
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
-                } else {
-                    // A non-zero code becomes an Error carrying the server's message, and no count
-                    // is written.
-                    LoadResult.Error(Throwable(response.msg))
                 }
-            } else {
-                LoadResult.Error(Throwable("Error occurred during getting safe API"))
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
